The lazy option on the similarity matrix does nothing. A matrix built with lazy mode on still calculates every coefficient value in its constructor, so callers that ask for lazy evaluation pay the full cost up front. If cells are left empty, three other problems appear. A value first read after the elements were reordered is calculated for the wrong pair. The max, min and mean skip the empty cells, and the CSV export writes them as "null".

Wanted: lazy mode really defers each calculation until the value is first read, and every value matches eager mode. Summaries and the export should cover the whole matrix. Callers should be able to force all pending values to be calculated (`computeAllValues`) and to ask whether one value has been calculated yet (`isValueComputed`).

The four-argument constructor is the one that takes a lazy flag. Today it delegates to the three-argument constructor and only afterwards assigns `this.lazyMode = lazyMode`. The delegated constructor tests `lazyMode` while the field still holds its initial `false`, so it always takes the eager branch and fills every cell with a coefficient result. The comment there says this openly: lazy mode only matters for cells that are set to null later. The null-filling branch in the constructor is therefore unreachable. We know CircumplexSort builds its column matrix with lazy mode set to `true`, and it gets nothing from that choice. The copy constructor, which passes `isLazyMode()` along, has the same problem.

The fix for construction is to reverse the delegation. The four-argument constructor becomes the one that does the work, and it assigns `lazyMode` before the branch that tests it. The three-argument constructor becomes a single `this(..., false)` call. I prefer this to a private initialisation helper called from both constructors. A Java constructor cannot run a statement before `this(...)`, so a helper would just move the same body elsewhere and leave two entry points that could drift apart. The two javadoc blocks are identical, so swapping which constructor sits under which one costs nothing. The working constructor gains an `@param lazyMode` line that states what the flag now does.

Once cells really can be null, `getValue` has to compute them correctly, and today it does not. It reads the cache at `matrix[elementIndex[i]][elementIndex[j]]`, but on a miss it calls the coefficient with the raw positions `i` and `j`. It then stores the result through `setValue(i, j, value)`, which writes to the `elementIndex` cell. After the order has been permuted, the cell for one pair of elements would hold the coefficient of a different pair. In eager mode each cell `matrix[a][b]` holds the coefficient of elements `a` and `b` of the data matrix, computed while `elementIndex` was still the identity. So the lazy path must call the coefficient with `elementIndex[i]` and `elementIndex[j]`. I resolve the two indexes once into locals, use them both for the lookup and for the coefficient call, and keep `setValue(i, j, value)` for the symmetric write.

Here is a concrete case. Take a lazy row matrix over three rows, and call `reorderElements` with `{2, 0, 1}`. A first call to `getValue(0, 1)` finds `matrix[2][0]` empty. Under the present lines it would compute the coefficient of rows 0 and 1 and store it in `matrix[2][0]` and `matrix[0][2]`, where eager mode keeps the value for rows 2 and 0. Under the new lines it computes `compareRows(dataMatrix, 2, 0)` and stores it in the same two cells, so the lazy and eager matrices agree. This holds as long as the coefficient is symmetric in its two arguments, which the symmetric `setValue` already assumes.

The summary methods are the next gap. `getMaxValue` and `getMinValue` skip null cells, so on a partly computed lazy matrix they report the extreme of whatever was read so far. With nothing read, they return negative or positive infinity. `getMeanValue` is worse. It adds only the non-null cells but still divides by `dimensionSize` squared. For example, take a 2×2 lazy matrix where only `getValue(0, 1)` was read and returned 0.5. The cache then holds 0.5 in two cells, and the mean comes out as 1.0 / 4 = 0.25 instead of the true average. The export has the same flaw: `printCSV` writes the raw cells, so empty ones appear as the text "null".

I could make each of these methods call `getValue` cell by cell. A single public `computeAllValues` is clearer, though. It walks every position pair and calls `getValue`, which computes only the missing cells because `getValue` returns cached values untouched. The max, min, mean and CSV export call it first. Today every matrix is fully computed by its constructor, so for any matrix that exists today these methods return exactly what they return now. In eager mode `computeAllValues` finds no empty cell and calls no coefficient. It does add a pass of cache reads, which is cheap next to the loops that follow.

I also add `isValueComputed(i, j)`. It answers, in the current element order, whether a cell already holds a value. A caller that wants lazy evaluation to pay off, such as a reordering routine that touches only neighbouring pairs, can use it to see what it has paid for. Tests can use it to confirm that construction in lazy mode computes nothing. It reads through `elementIndex` just as `getValue` does, so its answer follows reordering.

Several comments become false and need mending. The one in the four-argument constructor about fields being set after delegation goes away with the old body. The `getValue` comment claimed the coefficient is called with raw positions, and it now explains the element lookup. The max comment about returning negative infinity, the mean comment about nulls counting in the divisor, and the CSV comment about writing "null" all now describe pending cells being computed first. In `printCSV` I put the `computeAllValues` call inside the existing `try`, so a failure in the coefficient is reported through the same `System.err` path as an I/O failure rather than escaping.

Some edge cases need care. With `dimensionSize` of zero, `computeAllValues` does nothing and the max still returns negative infinity, as before. I leave the null checks in the max, min and mean loops in place. They are harmless and guard against a caller who stores null through `setValue` between computing and reading. Nothing changes for `getMatrixCopy`, which already fills the matrix through `getValue`. Callers that use the three-argument constructor, such as TSP, VAT, EigenDecompositionSort and AbstractMDSPolar, keep eager behaviour, because that constructor now passes `false` explicitly.

One caller does change observably. A lazy matrix now defers coefficient calls from construction to first read, so CircumplexSort will do its coefficient work spread across its reads instead of up front. The values it sees are the same. The copy constructor also becomes truly lazy when its source is lazy. It compares rows or columns of the source through the source's own `getValue`, so its values stay as they would be in eager mode.

A test should pin down several things. First, use a counting coefficient: a lazy matrix over three rows makes zero coefficient calls in its constructor, while an eager one makes nine. Second, after one `getValue(0, 1)` on the lazy matrix, `isValueComputed(0, 1)` and `isValueComputed(1, 0)` are true and `isValueComputed(0, 2)` is false. Third, after both matrices get the same `reorderElements` order, every `getValue` pair agrees between the lazy and the eager matrix. Finally, `getMeanValue`, `getMaxValue` and `getMinValue` give the same results in both modes even when the lazy matrix has been read only partly.

@@ -60,11 +60,8 @@
 	 * between the rows of dataMatrix, otherwise calculate a matrix for the columns.
 	 * @param coefficient Used to calculate the similarity values.
 	 */
-	public SimilarityMatrix(IMatrix dataMatrix, boolean isRowSimilarityMatrix, ICoefficient coefficient, boolean lazyMode) {
-		this(dataMatrix, isRowSimilarityMatrix, coefficient);
-		// Set after the delegated constructor has already run, so that constructor always fills
-		// every cell eagerly; lazy mode only matters for cells set to null later.
-		this.lazyMode = lazyMode;
+	public SimilarityMatrix(IMatrix dataMatrix, boolean isRowSimilarityMatrix, ICoefficient coefficient) {
+		this(dataMatrix, isRowSimilarityMatrix, coefficient, false);
 	}
 
 	/**
@@ -74,9 +71,13 @@
 	 * @param isRowSimilarityMatrix When <b>true</b> calculate a similarity matrix
 	 * between the rows of dataMatrix, otherwise calculate a matrix for the columns.
 	 * @param coefficient Used to calculate the similarity values.
-	 */
-	public SimilarityMatrix(IMatrix dataMatrix, boolean isRowSimilarityMatrix, ICoefficient coefficient) {
+	 * @param lazyMode When <b>true</b> no value is calculated here; each one is
+	 * calculated the first time it is read. Otherwise all values are calculated now.
+	 */
+	public SimilarityMatrix(IMatrix dataMatrix, boolean isRowSimilarityMatrix, ICoefficient coefficient, boolean lazyMode) {
 		this.dataMatrix = dataMatrix;
+		// Set before the cells are filled, so the branch below honours the requested mode.
+		this.lazyMode = lazyMode;
 		this.dimensionSize = (isRowSimilarityMatrix)
 				? dataMatrix.getNumberOfRows()
 				: dataMatrix.getNumberOfColumns();
@@ -110,14 +111,16 @@
 
 	@Override
 	public double getValue(int i, int j) {
-		// The computed value is cached through the current element order, while the coefficient is
-		// called with i and j as dataMatrix positions.
-		Double value = matrix[elementIndex[i]][elementIndex[j]];
+		// A missing value is computed for the elements currently at positions i and j, so it
+		// matches what eager mode stores in the same cell, and is cached there for later reads.
+		int elementI = elementIndex[i];
+		int elementJ = elementIndex[j];
+		Double value = matrix[elementI][elementJ];
 		if (value == null) {
 			if (this.isRowSimilarityMatrix()) {
-				value = coefficient.compareRows(dataMatrix, i, j);
+				value = coefficient.compareRows(dataMatrix, elementI, elementJ);
 			} else {
-				value = coefficient.compareColumns(dataMatrix, i, j);
+				value = coefficient.compareColumns(dataMatrix, elementI, elementJ);
 			}
 			this.setValue(i, j, value);
 		}
@@ -147,9 +150,34 @@
 		return elementIndex;
 	}
 
+	/**
+	 * Tells whether the similarity value at the given positions of the current
+	 * element order has already been calculated.
+	 *
+	 * @param i The row position
+	 * @param j The column position
+	 * @return <b>true</b> when the value is stored, <b>false</b> when it is still pending
+	 */
+	public boolean isValueComputed(int i, int j) {
+		return matrix[elementIndex[i]][elementIndex[j]] != null;
+	}
+
+	/**
+	 * Calculates every similarity value that is still pending. Outside lazy mode
+	 * all values are already known and no coefficient is called.
+	 */
+	public void computeAllValues() {
+		for (int i = 0; i < dimensionSize; i++) {
+			for (int j = 0; j < dimensionSize; j++) {
+				getValue(i, j); // only computes cells that are still null
+			}
+		}
+	}
+
 	@Override
 	public double getMaxValue() {
-		// Null cells are skipped; with none computed this returns negative infinity.
+		// Pending cells are computed first, so lazy mode gives the same result as eager mode.
+		computeAllValues();
 		Double max = Double.NEGATIVE_INFINITY;
 
 		for (int i = 0; i < dimensionSize; i++) {
@@ -164,6 +192,7 @@
 
 	@Override
 	public double getMinValue() {
+		computeAllValues();
 		Double min = Double.POSITIVE_INFINITY;
 
 		for (int i = 0; i < dimensionSize; i++) {
@@ -178,6 +207,7 @@
 
 	@Override
 	public double getMeanValue() {
+		computeAllValues();
 		double sum = 0;
 
 		for (int i = 0; i < dimensionSize; i++) {
@@ -189,7 +219,7 @@
 			}
 		}
 
-		// Null cells add nothing but still count in the divisor of dimensionSize squared.
+		// Every cell holds a value by now, so the mean covers the full matrix.
 		return sum / Math.pow(dimensionSize, 2);
 	}
 
@@ -215,12 +245,13 @@
 
 	public void printCSV(String fileName) {
 		try {
+			computeAllValues();
 			FileOutputStream output = new FileOutputStream(fileName);
 			PrintStream outputFile = new PrintStream(output);
 
 			for (int i = 0; i < dimensionSize; i++) {
 				for (int j = 0; j < dimensionSize; j++) {
-					// Prints raw cells; null cells are written as "null", not computed.
+					// Pending cells were computed above, so every printed cell holds a value.
 					outputFile.print(matrix[elementIndex[i]][elementIndex[j]]);
 					if (j != dimensionSize - 1) {
 						outputFile.print(",");
